The tips screen always opens on today's tip. Other parts of the app, such as a reminder about a particular week, have no way to open it on an earlier week's tip. The user has to page back by hand. The screen should accept an optional week of life and open on that week's tip, provided the week has already been reached. Paging forward should still stop at today's tip, and existing callers should behave exactly as now.

Today onCreateView counts the leading entries of mGeschenke whose tag is at most the current week and stores that count in currentDay. It then copies the count into initialDay, which fillView and nextDay treat as the upper bound. The fragment already declares a forcedDay field that nothing reads, and onCreate has an empty `getArguments() != null` branch. Both look like a started but unfinished way to open a specific tip. newInstance() is the only factory, so callers cannot pass anything.

I keep newInstance() unchanged, because the activity probably creates the fragment through it and those callers must keep getting today's tip. Next to it I add an overload that takes a week and puts it into the argument bundle under a key constant. onCreate reads that key into forcedDay, with -1 as the default, so a fragment without arguments behaves as before. I interpret the value as a week of life rather than a 1-based list position. A caller knows weeks, which are what the title "Tipp zur N. Woche" shows, and it cannot know how the tip list is laid out.

In onCreateView the adjustment has to come after `initialDay = currentDay`. If it ran before, initialDay would shrink to the requested tip, and nextDay could never move back up to today's. I apply it only when forcedDay is positive and at most startValue. startValue is still -1 without a birth date, so that case cannot slip through. For the matching tip I reuse the counting rule already used for today: count entries until the first tag greater than the requested week. When the count is zero, meaning the week lies before the first tip, currentDay stays on today's tip. Because forcedDay never exceeds the current week, the forced count can never exceed initialDay. fillView then shows the next arrow exactly when the user is behind today. The class comment claims the newest tip is always shown, so it needs a small correction.

Take tags 52, 53, 55 and 60 in week 56. Today currentDay and initialDay are both 3, the tag 55 tip is shown, and the next arrow is hidden. With week 53 requested, the count stops at 55 with 2. currentDay becomes 2 and the tag 53 tip is shown. initialDay stays 3, so both arrows are visible and one tap forward reaches today's tip. A request for week 58 counts 3 and gives the same screen as today. A request for week 60 is later than week 56, so it is ignored. A request for week 50 counts nothing, so today's tip stays.

A test should pin down four things. A plain newInstance() still lands on today's position. A past week lands on the last tip whose tag is at most that week, while initialDay is unchanged. Future weeks and weeks before the first tip both fall back to today. The error dialogs for a missing list or an out-of-range week are untouched by the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip per week of the child's life in a WebView: onCreateView reads the tip list from
  * geschenke.json, works out from the profile's birth date how many tips have been reached by
- * today, and shows the newest of them. Those values end up in currentDay and initialDay, which
+ * today, and shows the newest of them, or an earlier one when a past week of life was requested
+ * through newInstance(int). Those values end up in currentDay and initialDay, which
  * fillView, nextDay and prevDay share, so the user can page back to earlier tips but never past
  * today's. When the list can't be read, or the week of life is unknown or outside 52 to 157, a
  * dialog closes the activity instead. A hand image slides across once the layout is measured,
@@ -73,6 +74,20 @@
         return fragment;
     }
 
+    private static final String ARG_FORCED_DAY = "forcedDay";
+
+    /**
+     * Returns a new instance that opens on the tip for the given week of life instead of today's,
+     * as long as that week has already been reached.
+     */
+    public static PresentFragment newInstance(int week) {
+        PresentFragment fragment = new PresentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORCED_DAY, week);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PresentFragment() {
     }
 
@@ -80,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            forcedDay = getArguments().getInt(ARG_FORCED_DAY, -1);
         }
     }
 
@@ -141,6 +157,22 @@
             // never navigates.
             initialDay = currentDay;
 
+            // A requested past week opens on its tip instead; initialDay keeps today's position,
+            // so the user can still page forward to it. Later weeks or weeks before the first tip
+            // leave today's tip in place.
+            if (forcedDay > 0 && forcedDay <= startValue) {
+                int forced = 0;
+                for (Geschenk g : mGeschenke) {
+                    if (g.tag > forcedDay) {
+                        break;
+                    }
+                    forced++;
+                }
+                if (forced > 0) {
+                    currentDay = forced;
+                }
+            }
+
             if(ProfileProvider.getBirthDate()==null || startValue<52 || startValue>157) {
 
                 alert("Hinweis", "Bitte geben Sie im Profil den Geburtstag Ihres Kindes ein, um Tipps zu erhalten!", "OK", new DialogInterface.OnClickListener() {
